When the periodic refresh worker is enqueued, its name and interval are known, yet they are checked for null as if they could be missing. Remove this needless handling so that scheduling and cancelling clearly use the same work name. Scheduling behaviour must stay the same.

The collector already knows the work name and the repeat interval when it builds workerConfig. It passes both to BaseWorkerConfig, then reads them back through requireNotNull into configuredWorkName and configuredInterval. The config probably declares these properties as nullable because it also has to describe workers that do not repeat. That has no bearing here, since both values are supplied a few lines earlier. The two checks therefore guard against a case this code cannot produce, and they suggest that a periodic worker might lack a name or an interval.

I use the known values directly. PeriodicWorkRequest.Builder takes repeatInterval, and enqueueUniquePeriodicWork takes JOB_NAME. The local uniqueWorkName is then only an alias for JOB_NAME, so it can go, and the config receives the constant itself. A non-null assertion on the config properties would be shorter than requireNotNull, but it would keep the same detour through a nullable type. I still pass the name and interval to BaseWorkerConfig, because its constructor may require them and the config should stay a complete description of the worker. I also leave the constraints, input data, backoff and existing-work policy coming from workerConfig, because the nullable detour does not affect them.

Take the first set of conditions the collector receives. Today JOB_NAME goes into the config as uniqueWorkName, comes back as configuredWorkName and reaches WorkManager unchanged, while repeatInterval makes the same trip through configuredInterval. Afterwards WorkManager gets JOB_NAME and repeatInterval without the detour, so the scheduled work is the same. The only thing lost is the pair of failure messages, such as "uniqueWorkName must be provided for periodic workers". They could appear only if the config returned null for a value it had just been given. BaseWorkerConfig is probably a plain holder, but that still has to be checked.

The comment above the enqueue call has to change too, since the name no longer merely equals JOB_NAME but is JOB_NAME. StartupStateDispatcher refers to a class whose name derives from startPeriodicUpdates, so I keep the work inside that function's existing coroutine. A test should pin down that a change in conditions enqueues periodic work under the name that stopPeriodicUpdates cancels, with the same interval and unit as before.

@@ -66,7 +66,6 @@
                     val backoffDelay = 5L
                     val backoffDelayUnit = TimeUnit.MINUTES
 
-                    val uniqueWorkName = JOB_NAME
                     // UPDATE keeps the already enqueued work and replaces its spec, so repeated
                     // state changes don't stack duplicate workers.
                     val existingWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE
@@ -80,22 +79,16 @@
                         backoffPolicy = backoffPolicy,
                         backoffDelay = backoffDelay,
                         backoffDelayUnit = backoffDelayUnit,
-                        uniqueWorkName = uniqueWorkName,
+                        uniqueWorkName = JOB_NAME,
                         existingPeriodicWorkPolicy = existingWorkPolicy,
                         repeatInterval = repeatInterval,
                         repeatIntervalTimeUnit = repeatIntervalTimeUnit
                     )
 
                     // Re-enqueue the unique periodic worker whenever the relevant app state changes
-                    val configuredInterval = requireNotNull(workerConfig.repeatInterval) {
-                        "repeatInterval must be provided for periodic workers"
-                    }
-                    val configuredWorkName = requireNotNull(workerConfig.uniqueWorkName) {
-                        "uniqueWorkName must be provided for periodic workers"
-                    }
                     val requestBuilder = PeriodicWorkRequest.Builder(
                         PeriodicBackgroundDataRefreshWorker::class.java,
-                        configuredInterval,
+                        repeatInterval,
                         workerConfig.repeatIntervalTimeUnit
                     ).setConstraints(workerConfig.constrains)
                     workerConfig.inputData?.let { requestBuilder.setInputData(it) }
@@ -106,11 +99,11 @@
                             workerConfig.backoffDelayUnit
                         )
                         .build()
-                    // The name here equals JOB_NAME, which lets stopPeriodicUpdates cancel this
-                    // same work.
+                    // stopPeriodicUpdates cancels by JOB_NAME as well, so both calls always refer
+                    // to the same work.
                     WorkManager.getInstance(context)
                         .enqueueUniquePeriodicWork(
-                            configuredWorkName,
+                            JOB_NAME,
                             workerConfig.existingPeriodicWorkPolicy,
                             request
                         )
